Tapping the red envelope in the dialog gives no visible response: the image keeps pulsing as if nothing happened, so people tap again, and every extra tap sends another request for the same envelope. Please have the image visibly react as soon as it is tapped, ignore further taps while that reaction plays, and let it go back to pulsing afterwards if the dialog is still open.

In onClick, a tap on mImage does one thing: it calls redwars(), which hands mRedId to MainManager.redwars and waits for the reply. Nothing on screen changes at that moment. The header comment says the envelope pulses until it is tapped, but the tap branch never touches the animation, so the pulse carries on while the request is out. On a slow connection that looks like a missed tap, and the natural response is to tap again. No check stands between the click and the request, so each tap goes out.

I want the tap to play one full turn of the image around its vertical axis, lasting 600 ms, and then return to the pulse. Stopping the pulse and holding the image still until the reply comes is the obvious alternative, but it needs a dependable signal when the request fails, and the handling here is built around the reply status. How HttpUiCallBackBase reports failures would have to be checked first, and a missed failure would leave the envelope dead to taps. A turn of fixed length ends by itself whatever the server does. I choose the vertical axis over a flat spin because the corners of a flat spin could be clipped by the surrounding layout.

Take an envelope with id "17" tapped twice, 200 ms apart. Under the present lines both taps reach redwars(), so "17" is sent twice. Under the new lines the first tap sets mTurning, starts the turn and sends "17"; the second finds mTurning true and returns, so one request goes out. If the taps are 700 ms apart and the dialog is still open, the turn has normally finished and both are sent, as they are today. This is therefore feedback plus protection against quick double taps, not a lock for the whole request, and a retry after a failure stays possible.

The request leaves in the same click as the turn starts, so the reply is not delayed. If the reply closes the dialog mid-turn, the turn is simply cut off from view; its end action still resets the rotation and clears mTurning, so the same dialog object can be used again. The rotation has to go back to 0, because otherwise the next animation to 360 would have no distance to cover. Showing another envelope during the turn leaves its taps ignored for at most the rest of those 600 ms, which I accept. The close icon has its own branch and keeps working throughout. redwars() is public, so I leave it unguarded and put the check in the tap branch only.

A test should pin down that two clicks on mImage within the turn produce one call to MainManager.redwars, that a click after the turn produces another, and that rotationY is 0 with the pulse running again once the turn ends. The header comment also needs to describe the new behaviour, since the envelope now resumes pulsing after a tap.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered red envelope that pulses until it is tapped. show(id) records which envelope it
- * is. Tapping the image sends that id through MainManager.redwars, and the reply status decides
+ * Shows a centered red envelope that pulses. show(id) records which envelope it is. Tapping the
+ * image turns it around once, after which it pulses again; taps during the turn are ignored. The
+ * tap also sends that id through MainManager.redwars, and the reply status decides
  * whether the dialog stays, closes, or opens the envelope screen. The close icon only dismisses.
  */
 package com.cyvivex.hancciar.view.main.dialog;
@@ -32,6 +33,8 @@
     private Context mContext;
     private Animation mAnimation;
     public String mRedId;
+    // True from a tap on the image until its turn has finished.
+    private boolean mTurning;
 
     public RedEnvelopesDialog(Context context) {
         super(context);
@@ -85,10 +88,33 @@
         if (v == mDialogclear) {
             dismiss();
         } else if (v == mImage) {
+            if (mTurning) {
+                return;
+            }
+            turnImage();
             redwars();
         }
 
 
+    }
+
+    /**
+     * Answers a tap: the pulse stops, the image turns once around its vertical axis in 600 ms,
+     * and the pulse starts again. The turn does not wait for the reply, so a failed request
+     * cannot leave the image blocked.
+     */
+    private void turnImage() {
+        mTurning = true;
+        mImage.clearAnimation();
+        mImage.animate().rotationY(360f).setDuration(600).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                // Back to 0, or the next turn to 360 would not move.
+                mImage.setRotationY(0f);
+                mTurning = false;
+                mImage.startAnimation(mAnimation);
+            }
+        }).start();
     }
 
     public void redwars() {
